The position picker decides which item to highlight only from each item's selectedStatus in the server reply. That reply is cached for an hour and reused, so the highlight can show a choice that is no longer current. The screen that opens the picker already knows what the user picked, but it cannot say so.

A caller should be able to pass its current position id, using the same "positionid" extra this screen returns, and have that item highlighted. Callers that pass no id must see exactly the highlighting they see today.

Today the picker marks an item as selected only when its selectedStatus is non-empty. Such an item gets white text, with the default round background for the 不限 item and the red one for any other. Every other item gets the plain round background and the normal title colour. selectedStatus comes from the server reply, and that reply is stored in mCache under "recruitPositionResp" with 60 * 60 passed as the time. onCreate prefers the cached copy when there is one. So for up to an hour the highlight reflects whatever the server thought was selected when the list was fetched. If the user picks another position in the meantime and opens the picker again, the old item is still lit and the new one is not.

The screen that opens the picker already holds the answer. It receives "title" and "positionid" back under result code 21. The natural way for it to say what is current is to pass the same "positionid" key on the intent it starts us with. That key costs callers nothing new to learn, and it keeps the request and the result symmetric.

I read the extra in onCreate right after super.onCreate and before the cache check. Both paths that draw the list, the cached branch in onCreate and the handler after a fresh reply, then see the same value. I keep it in a new private field, selectedPositionId. showView runs from the handler long after onCreate returns, so a local variable would not reach it.

The decision itself moves into a small private method, isItemSelected, which takes the item's position_id and selectedStatus. If the caller gave no id, it returns !TextUtils.isEmpty(selectedStatus), which is exactly today's test. If an id was given, it returns whether that id equals the item's position_id. The branch in showView keeps its two arms untouched: the 不限 check, the red background and the white text are all the same. Only its condition calls the method. position_id is already treated as a String, since the click listener casts the view tag back with (String), so comparing it to a String extra is sound.

I considered a different approach: rewriting selectedStatus inside the cached RecruitPositionResp, or dropping the cache entry whenever a selection is made. Both would change what is stored under a key that other opens of this screen read, and both would still leave the highlight wrong whenever the caller's state and the cache disagree for any other reason. Letting the caller's id override the flag at draw time touches nothing stored and nothing sent to the server. The request to getPositionList is unchanged.

For edge cases, I treat an empty extra the same as a missing one and fall back to selectedStatus, because TextUtils.isEmpty is the check the file already uses for such strings. The cost is that a caller cannot select an item whose position_id is itself empty by passing an empty extra. I expect real ids to be non-empty. If the 不限 item turns out to carry an empty id, that case keeps its server-driven look, which is today's behaviour anyway.

An id that matches no item highlights nothing. I think that is the honest result for a position that has vanished from the list, and it is better than falling back to a stale flag. Equality is exact, with no trimming, because the id travels untouched through the tag and the result intent.

As an example, take a section with items A (position_id "3", selectedStatus "1") and B (position_id "7", selectedStatus empty), opened with "positionid" = "7". Today A is drawn red with white text and B plain, whatever the extra says. With the new method, B is red with white text and A is plain. Opened with no extra, A is red and B plain, the same as today. Opened with "positionid" = "99", both are plain.

Callers that pass nothing keep today's output. The test's startNext(PositionListActivity.class) presumably starts the activity without extras, so it is unaffected. The intent built in SelectPositionActivity probably does not set "positionid" yet. That still has to be checked, because if it already does, the highlight there will start following it, which is the point but is a visible change. The class comment at the top gets a sentence about the optional extra, and the comment above the highlight branch is reworded, since it would otherwise still claim selectedStatus alone decides.

A test should pin down three cases against one fixed response. With no extra, only items with non-empty selectedStatus get the selected background. With an extra matching one item, only that item gets it, even if another has selectedStatus set. With an unmatched extra, none do. It should also confirm that tapping an item still returns the same title and positionid under code 21.

@@ -4,7 +4,9 @@
  * mCache when it is there; otherwise it requests the list, and handler caches a successful reply
  * before drawing it. showView rebuilds llRoot from the response, three items to a row. A position
  * created through CreateJobActivity is passed back as the same kind of result. The create button
- * works only when the "has_sub_merchant" preference is true.
+ * works only when the "has_sub_merchant" preference is true. A caller may pass its current choice
+ * as a "positionid" extra; when it is non-empty it decides which item is highlighted instead of
+ * the selectedStatus carried in the (possibly cached) response.
  */
 package com.zenroro.xiaomei;
 
@@ -31,10 +33,16 @@
 	private ImageView ivBack;
 	private LinearLayout llRoot;
 	private RecruitPositionResp recruitPositionResp;
+	// Position id the caller marks as its current choice; null or empty when none was passed.
+	private String selectedPositionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before either drawing path runs, so the cached list and a fresh reply are
+		// highlighted the same way.
+		selectedPositionId = getIntent().getStringExtra("positionid");
 
 		// showView uses llRoot, which is assigned in init, so init must already have run by this
 		// point.
@@ -139,10 +147,10 @@
 				final TextView textView2 = new TextView(this);
 				textView2.setPadding(10, Utility.dip2px(this, 11), 10, Utility.dip2px(this, 11));
 				textView2.setText(result.list.get(i).list.get(k).title);
-				// A non-empty selectedStatus marks the item as selected and gives it white text,
-				// with the default background for the 不限 item and red for any other. Unselected
-				// items get the plain round background.
-				if (!TextUtils.isEmpty(result.list.get(i).list.get(k).selectedStatus)) {
+				// A selected item gets white text, with the default background for the 不限 item
+				// and red for any other. Unselected items get the plain round background. Which
+				// items count as selected is decided by isItemSelected.
+				if (isItemSelected(result.list.get(i).list.get(k).position_id, result.list.get(i).list.get(k).selectedStatus)) {
 					if (textView2.getText().equals("不限")) {
 						textView2.setBackgroundResource(R.drawable.bg_selector_round_default);
 					} else {
@@ -210,6 +218,15 @@
 		}
 	}
 
+	private boolean isItemSelected(String positionId, String selectedStatus) {
+		// Without a caller-supplied id the server's selectedStatus decides, as it always has.
+		if (TextUtils.isEmpty(selectedPositionId)) {
+			return !TextUtils.isEmpty(selectedStatus);
+		}
+		// Otherwise only the item whose id matches exactly is selected; an unknown id selects none.
+		return selectedPositionId.equals(positionId);
+	}
+
 	private void finishActivity(String title, String id) {
 		Intent intent = new Intent();
 		intent.putExtra("positionid", id);
